The remarks screen can fall out of step with what is actually stored. When a save fails, the added, edited or deleted remark stays changed in memory while the list on screen still shows the old rows. The next successful save then quietly stores the change that had failed. Another change can also start while a save is still pending. The stored list and the visible list should always agree. A failed save should leave both exactly as they were, with only the error shown, and no new change should start until the pending save has finished.

Today every change to the remarks list works directly on `rows`, the same list object the adapter wraps. Adding or editing in the input callback calls `rows.add(text)` or `rows.set(index, text)`, and deleting from the context menu calls `rows.remove(longClickPosition)`. After that, `save()` serialises `rows` and hands the string to `setSalesOrderVar`. Only the `ok` callback calls `refresh()`, which is what runs `notifyDataSetChanged`. The `failed` callback just toasts. Its own comment says that `rows` still holds the change but the list is not notified.

That comment describes a real inconsistency. Take `rows` as ["a","b"] and delete position 0. `rows` becomes ["b"] at once. If the write fails, storage still holds ["a","b"] and the screen still draws two rows, but the adapter's backing list now has one. The ListView has not been told about the change. Any later layout pass reads the new size and contents, which probably makes rows jump or disappear without warning, and Android can complain that the adapter's content changed without a notification. A tap on the first visible row would open the edit dialog with `rows.get(0)`, which is now "b" even though the row may still read "a". Worse, the next successful save of any other change writes the whole `rows` array, so the failed delete gets stored after all. The user never confirmed that once the error appeared.

The second gap is overlap. Nothing stops the user from opening another add dialog or the context menu while a save is still waiting for its callback. With two writes in flight, the earlier one failing and the later one succeeding gives the same silent-commit effect as above. The order in which the callbacks arrive also decides what `refresh()` shows.

The fix I want is to treat `rows` strictly as the last stored state. Each change builds a copy of `rows`, applies the add, edit or delete to that copy, and passes it to `save`. `save` serialises the copy, not `rows`. Only in `ok` does the copy replace the contents of `rows`, and then `refresh()` redraws. In `failed`, `rows` is untouched and the list is already correct, so a toast is enough. With the same example, deleting position 0 with a failing write leaves `rows` as ["a","b"], the screen shows both rows and the toast gives the error. Deleting with a successful write makes `rows` ["b"] and redraws it, which matches today's success path exactly.

One option the code seems to suggest is to keep mutating `rows` first and undo on failure: re-insert the removed item, restore the old text, or drop the appended one. That needs a separate inverse for each of the three operations. It also still leaves `rows` wrong for the whole time the request is pending. Building a copy is simpler and covers all three operations in one way. The list is a handful of short strings, so copying it costs nothing worth noting.

A second option is to reassign `rows` to the new list in `ok`. That would break the adapter. The field comment on `adapter` says it wraps `rows` itself rather than a copy, so a new list object would never be seen by `notifyDataSetChanged`. The commit therefore has to be `rows.clear()` followed by `rows.addAll(next)`, keeping the same object. I'll say so on the `rows` field and in the `ok` callback, so nobody later "simplifies" it into an assignment.

For overlap, I'll add a `saving` flag. It is set just before `setSalesOrderVar` is called and cleared first thing in both `ok` and `failed`. It is cleared before `refresh()` and the toast so that the UI is usable again by the time it redraws. A small helper checks the flag. If a save is pending it toasts a short wait message and refuses. I call it at the top of `setComment`, which covers the tip button, the header add button and a tap on a row. I also call it at the top of `onContextItemSelected`, which covers edit and delete from the long-press menu. Refusing with a message is better than queueing changes. A queued change would be built on a state that might still be rolled back, which is exactly what the copy approach avoids.

The guard in `setComment` runs when the dialog opens, not when the user confirms. That is enough. The input dialog is modal, so while it is open no other path can start a save. When it was opened, no save was pending.

There is still one stale-position case. A user can start a delete, then long-press a row while that save is pending. That long press is allowed, because only `onContextItemSelected` checks the flag, not the long press itself. If the save's `ok` then arrives and, for a delete, shortens `rows` before the user picks a menu item, `longClickPosition` can point past the end. Today `rows.get` or `rows.remove` would throw there. I'll add a bounds check on `longClickPosition` against `rows.size()` before the switch, and do nothing if it is out of range. The existing `< 0` check in `onCreateContextMenu` stays as it is.

Inside the input callback, the logic is unchanged apart from working on the copy. A negative index still appends and any other index still replaces. The comment there gets a clause saying the copy only reaches `rows` once stored. The delete case in `onContextItemSelected` also works on a copy. I'll wrap it in braces because it now declares a local variable inside a switch. Its comment currently says the row is removed in memory first, and that becomes false, so I rewrite it.

The stored format stays the same: the same key "comments", written as a full JSON array string through `JSONHelper.toJsonArray`, so ["a","b"] is stored as before. The screen is still reached through the "comments" entry mapped to `CommentsActivity.class`, and nothing about that entry point changes. `onCreate`, `refresh` and the tip texts stay as they are. The only new visible text is the wait toast, which is a plain Chinese string literal like the other titles in this class. `save` now takes the list to write, but it is package-private and used only inside this class, so that signature change stays local. `ArrayList` needs an import alongside `List`.

The file's header comment currently says that every change modifies `rows` in place and then calls save. That is no longer true, so I'll rewrite it to describe the copy, save, commit-on-ok flow and the no-overlap rule. The long-press ordering note stays.

A test should pin down a few cases. First, a failing `setSalesOrderVar` on delete, add or edit leaves `rows` equal to its previous contents and writes nothing new to the adapter. Second, a later successful change writes only that change, not the earlier failed one: starting from ["a","b"], a failed delete of "a" followed by a successful add of "c" should store ["a","b","c"], where today it would store ["b","c"]. Third, while the stub holds back its callback, `setComment` and `onContextItemSelected` refuse to act. Fourth, after `ok` the adapter still wraps the very same `rows` instance.

@@ -1,10 +1,13 @@
 /*
  * Lets the user keep a list of reusable order remarks, stored as a JSON array string under the
  * sales-order variable "comments". onCreate parses that string once into rows, and the adapter
- * shows that same list object. Every add, edit or delete changes rows in place and then calls
- * save. save writes the whole array back, and only its ok callback runs refresh, which redraws the
- * list. A long press first records longClickPosition, and onContextItemSelected later reads it, so
- * the press must happen before the menu choice.
+ * shows that same list object. rows always mirrors what was last stored: an add, edit or delete
+ * builds a changed copy of rows and hands it to save. save writes that copy as the whole array,
+ * and only its ok callback copies it into rows and runs refresh, which redraws the list; on
+ * failure rows and the list stay as they were. While a save is in flight no further change can
+ * start, so each change is built on the stored state. A long press first records
+ * longClickPosition, and onContextItemSelected later reads it, so the press must happen before
+ * the menu choice.
  */
 package com.pelvorio.kuaima.setup;
 
@@ -24,6 +27,7 @@
 import com.pelvorio.kuaima.R;
 import com.pelvorio.kuaima.control.KuaimaBaseApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -36,7 +40,15 @@
 	 */
 	SingleArrayAdapter adapter;
 	ListView listview = null;
+	/**
+	 * The list as last stored. Only a successful save changes it, always in place so the adapter
+	 * keeps wrapping the same object.
+	 */
 	List<Object>  rows = null;
+	/**
+	 * True from the moment save starts writing until its ok or failed callback runs.
+	 */
+	boolean saving = false;
 	/**
 	 * Set by a long press and read by the context-menu handler to find the chosen row.
 	 */
@@ -137,6 +149,8 @@
 
 	private void setComment(final String title, final int index,
 			String defaultText) {
+		if (!checkIdle())
+			return;
 		MyDialog.input_or_cancel_text(this, title, defaultText, new MyDialog.IINPUTCANCEL() {
 
 			@Override
@@ -149,12 +163,14 @@
 			public void input(String text) {
 				if (text.length() == 0)
 					return;
-				// A negative index appends; otherwise the entry at that index is replaced.
+				// A negative index appends; otherwise the entry at that index is replaced. The
+				// change goes into a copy, and rows takes it only once it is stored.
+				List<Object> next = draft();
 				if (index < 0)
-					rows.add(text);
+					next.add(text);
 				else
-					rows.set(index, text);
-				save();
+					next.set(index, text);
+				save(next);
 			}
 
 			@Override
@@ -178,17 +194,26 @@
 	public boolean onContextItemSelected(MenuItem item) {
 		final int group_id = item.getGroupId();
 		final int menuItemId = item.getItemId();
+
+		if (!checkIdle())
+			return true;
+		// A save that finished after the long press may have shortened rows.
+		if (longClickPosition < 0 || longClickPosition >= rows.size())
+			return true;
 
 		switch (menuItemId) {
 		case 2:
 			setComment("修改备注", longClickPosition, rows.get(longClickPosition).toString());
 			break;
 		case 3:
-			// The row is removed in memory first; the view updates only if save succeeds and calls
-			// refresh.
-			rows.remove(longClickPosition);
-			save();
+		{
+			// The row is removed from a copy; rows and the view change only if save succeeds and
+			// calls refresh.
+			List<Object> next = draft();
+			next.remove(longClickPosition);
+			save(next);
 			break;
+		}
 
 		default:
 			break;
@@ -197,20 +222,45 @@
 
 	}
 
-	void save() {
+	/**
+	 * Returns false, with a hint, while a save is still in flight, so no change starts from a
+	 * list that is about to be replaced.
+	 */
+	boolean checkIdle() {
+		if (saving) {
+			toast("正在保存，请稍候");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Every change is applied to a copy made here, never to rows directly.
+	 */
+	List<Object> draft() {
+		return new ArrayList<Object>(rows);
+	}
+
+	void save(final List<Object> next) {
 		// The whole list is written each time; for example ["a","b"].
-		JSONArray ja = JSONHelper.toJsonArray(rows);
+		JSONArray ja = JSONHelper.toJsonArray(next);
+		saving = true;
 		KuaimaBaseApplication.theOne.setSalesOrderVar("comments", ja.toString(),
 				new IOKFAILED() {
 					
 					@Override
 					public void ok() {
+						saving = false;
+						// rows is refilled in place because the adapter wraps that object.
+						rows.clear();
+						rows.addAll(next);
 						refresh();
 					}
 					
 					@Override
 					public void failed(String errmsg) {
-						// On failure rows still holds the change, but the list is not notified.
+						saving = false;
+						// rows and the list still show the stored state, so nothing is redrawn.
 						toast(errmsg);
 					}
 				});
